The follow-relation handler in the search-user list is hard to read and maintain. The success path sits three levels deep. Observer removal is written separately in the success branch and the error branch. The same fragment adapter is fetched into three locals under different names. Each row also makes a lookup call whose result is discarded. I want the handler flattened and de-duplicated so the flow is obvious, with no change in behaviour:

- the observer still detaches on success or error, and stays attached while loading;
- relations merge and apply exactly as today;
- the same payload refresh is sent.

Today `handleFollowingInfo` branches on `resource.getStatus()` twice. On `Status.SUCCESS` it removes the observer, reads the data, and only if the data is non-null does it merge and refresh. On `Status.ERROR` it removes the observer again in a separate branch. Any other status, which is loading in practice, falls through both and leaves the observer attached. The success work is nested inside the status check, the data check and, for the merge, a list check, so the core of the method sits far to the right.

Inside that block there is a fair amount of clutter. `this.fragment` is copied into a `searchUserFragment` local that exists only to be passed back into the static accessors. `SearchUserFragment.getSearchUserAdapter(searchUserFragment)` is called three times, into `searchUserAdapter2`, `searchUserAdapter3` and `searchUserAdapter4`, and the last two exist only to call `notifyItemRangeChanged` on one and `getItemCount` on the other. The row loop also has a bare `searchUserEntity.getUserBaseInfo().getUserId();` statement whose result goes nowhere, right before the same call is made again for the map lookup. None of this is wrong, but each piece makes a reader stop and check whether the adapters differ or the call has a side effect.

I will restructure around early returns:

- Read the status once. If it is neither success nor error, return and leave the observer attached.
- Otherwise remove the observer in one place, which covers both terminal states.
- Return again unless the status is success.
- Only then read the data and return if it is null.

That keeps the order the original comment cares about: detaching comes before the data check, so a success with no data still ends observation. It also keeps `getData()` from being read on an error, as today. I am merging the two removal sites rather than keeping the if/else-if shape with the duplicate call, because the "detach on any terminal status" rule is really one rule.

I considered splitting the merge and the row update into two private helpers. It would read well, but the map's key type is not spelled out anywhere in this method, so a helper can't hold the map in a typed local any more than the inline code can. I keep the body inline and flat, with each phase introduced by its existing comment. I keep calling `SearchUserFragment.getUserRelationMap(this.fragment)` at each use for the same typing reason. The accessor is a plain getter on the fragment, so calling it per entry matches what the loops already do.

For the adapter, one `searchUserAdapter` local fetched once replaces the three, and the refresh becomes `searchUserAdapter.notifyItemRangeChanged(0, searchUserAdapter.getItemCount(), "PAYLOAD_FOLLOW")`. The range, count and payload string stay the same. The discarded `getUserId()` call goes away. It only reads a value, so removing it changes nothing observable. The comments about keys overwriting earlier values, walking every row, and the full-range refresh all stay true and move with their code. I reword the detach comment so it states both terminal cases now that removal happens in one spot.

Edge cases to keep intact:

- A success whose `getFollowingInfo()` is null still reapplies the map to every row and still refreshes the full range, as before. Only the merge loop is skipped.
- Rows with a null `getUserBaseInfo()` are still left untouched.
- A row whose id is absent from the map still gets -1.

The public `onChanged` and `handleFollowingInfo` signatures stay put, so the fragment's `liveData.observe(getViewLifecycleOwner(), new FollowingObserver(liveData, this))` keeps working unchanged.

Two examples behave the same before and after. A loading resource hits neither removal and returns with the observer still attached. Now suppose a success carries following info for target user 7 with relation 1, the adapter holds rows for users 7 and 9, and 9 is not yet in the map. Both versions detach, put 7 → 1 into the shared map, and set row 7's relation to 1 and row 9's to -1. Both then notify items 0 through 1 with `"PAYLOAD_FOLLOW"`. An error detaches and touches nothing in either version.

A test should pin these down:

- Loading keeps the observer registered.
- Success and error each remove it exactly once.
- A success with null data removes it without touching rows.
- A success with a null following list still refreshes every row from the existing map.
- The notify call gets start 0, the adapter's item count, and the follow payload.

@@ -33,40 +33,40 @@
     }
 
     public void handleFollowingInfo(Resource<ContentExtInfoEntity> resource) {
-        if (resource.getStatus() == Status.SUCCESS) {
-            // Detaching comes before the data check, so a success with no data still ends
-            // observation and changes nothing.
-            this.liveData.removeObserver(this);
-            ContentExtInfoEntity data = resource.getData();
-            if (data != null) {
-                SearchUserFragment searchUserFragment = this.fragment;
-                List<FollowingInfo> followingInfoList = data.getFollowingInfo();
-                if (followingInfoList != null) {
-                    for (FollowingInfo followingInfo : followingInfoList) {
-                        // Keys are target user ids. A later reply for the same id overwrites the
-                        // earlier value in the shared map.
-                        SearchUserFragment.getUserRelationMap(searchUserFragment).put(followingInfo.getTUserId(), followingInfo.getRelation());
-                    }
-                }
-                SearchUserAdapter searchUserAdapter2 = SearchUserFragment.getSearchUserAdapter(searchUserFragment);
-                // Walks every row, not only the ids in this reply, so rows from earlier batches
-                // also take their values from the merged map; a row whose id is absent from the
-                // map gets -1.
-                for (SearchUserEntity searchUserEntity : (List<SearchUserEntity>) searchUserAdapter2.getData()) {
-                    if (searchUserEntity.getUserBaseInfo() != null) {
-                        searchUserEntity.getUserBaseInfo().getUserId();
-                        Integer num = SearchUserFragment.getUserRelationMap(searchUserFragment).get(searchUserEntity.getUserBaseInfo().getUserId());
-                        searchUserEntity.setRelation(num != null ? num.intValue() : -1);
-                    }
-                }
-                SearchUserAdapter searchUserAdapter3 = SearchUserFragment.getSearchUserAdapter(searchUserFragment);
-                SearchUserAdapter searchUserAdapter4 = SearchUserFragment.getSearchUserAdapter(searchUserFragment);
-                // Refreshes the full range from 0 to the item count with the payload, so bound
-                // rows get a partial update for the follow state.
-                searchUserAdapter3.notifyItemRangeChanged(0, searchUserAdapter4.getItemCount(), "PAYLOAD_FOLLOW");
+        Status status = resource.getStatus();
+        if (status != Status.SUCCESS && status != Status.ERROR) {
+            return;
+        }
+        // A success or an error ends observation. Detaching comes before the data check, so a
+        // success with no data still ends observation and changes nothing.
+        this.liveData.removeObserver(this);
+        if (status != Status.SUCCESS) {
+            return;
+        }
+        ContentExtInfoEntity data = resource.getData();
+        if (data == null) {
+            return;
+        }
+        List<FollowingInfo> followingInfoList = data.getFollowingInfo();
+        if (followingInfoList != null) {
+            for (FollowingInfo followingInfo : followingInfoList) {
+                // Keys are target user ids. A later reply for the same id overwrites the
+                // earlier value in the shared map.
+                SearchUserFragment.getUserRelationMap(this.fragment).put(followingInfo.getTUserId(), followingInfo.getRelation());
             }
-        } else if (resource.getStatus() == Status.ERROR) {
-            this.liveData.removeObserver(this);
         }
+        SearchUserAdapter searchUserAdapter = SearchUserFragment.getSearchUserAdapter(this.fragment);
+        // Walks every row, not only the ids in this reply, so rows from earlier batches
+        // also take their values from the merged map; a row whose id is absent from the
+        // map gets -1.
+        for (SearchUserEntity searchUserEntity : (List<SearchUserEntity>) searchUserAdapter.getData()) {
+            if (searchUserEntity.getUserBaseInfo() != null) {
+                Integer num = SearchUserFragment.getUserRelationMap(this.fragment).get(searchUserEntity.getUserBaseInfo().getUserId());
+                searchUserEntity.setRelation(num != null ? num.intValue() : -1);
+            }
+        }
+        // Refreshes the full range from 0 to the item count with the payload, so bound
+        // rows get a partial update for the follow state.
+        searchUserAdapter.notifyItemRangeChanged(0, searchUserAdapter.getItemCount(), "PAYLOAD_FOLLOW");
     }
 }
